When focus moves through the list, for example with a D-pad, the list scrolls to the focused item only on every third move, and nothing looks after the item that comes next. A user who reaches the edge of the screen therefore cannot see where focus goes next. We want the row ahead, in the direction of travel, to be fully visible after each move between items, in grids too. A first focus, moves inside one item, items over half the viewport and layouts not based on LinearLayoutManager should trigger no extra scroll. Direct scrollToPosition calls must behave as before.

At present requestChildFocus adds one to focusChangeCount each time a child with an adapter position takes focus. Once the count reaches 3 it calls scrollToPosition(position) and resets the count. The decision to scroll therefore depends on how many focus events have passed, and not on where the focused item sits on screen. The count also rises when focus moves between two views inside the same item, so the third event may not even be a move to another item.

The target is also the wrong one for this purpose. The call passes the position that has just received focus, and RecyclerView's own requestChildFocus, reached through super, already brings a focused child on screen. What the user lacks is the item after that one. Take a vertical list of 12 items with 0 to 5 fully visible, and let focus land on 3, 4 and 5 from a fresh count. Nothing happens at 3 or 4, and at 5 the code asks for position 5, which is already visible. Item 6 stays hidden.

Lowering the threshold from 3 to 1 is the obvious small fix, but it only repeats the request for the focused item more often. I could instead pass position + 1 to scrollToPosition, but that override starts with super.scrollToPosition, which is a jump, and its other callers rely on what it does today. So I leave the override alone and give focus moves their own path, revealRowAhead, which uses only smoothScrollToPosition.

The new path needs the direction of travel. A field holding the last focused position would go stale when rows are inserted above it, or when focus leaves the list and returns elsewhere. ViewGroup already knows the answer: until super.requestChildFocus runs, focusedChild is still the child that is losing focus. Reading its adapter position just before the super call gives a current value and needs no state. When focus enters the list from outside there is no focused child, so previousPosition is NO_POSITION and no extra scroll follows. When focus moves within one item the two positions are equal, and again nothing is scrolled.

With a direction known, the target is one row further on, clamped to the last item or to 0. I compare it with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, because a neighbour that is cut in half does not help much. In the example above, moving from 3 to 4 gives target 5, which lies in 0..5, so the list stays still. Moving from 4 to 5 gives target 6, which is outside the range, so the list smooth-scrolls to 6. Going up with 3 to 8 fully visible, a move from 4 to 3 gives target 2 and scrolls back by one row.

GridLayoutManager is a LinearLayoutManager, so grids take the same path, but there position + 1 is often just the next cell of the same row. I use spanCount as the step instead. With three columns and items 0 to 8 fully visible, moving down from 4 to 7 aims at 10, which is in the next row. A grid whose span size lookup mixes full-width and single cells can overshoot with this step, because three positions may then be several rows. I accept that as an approximation for now, and it should be checked on any screen that uses such a grid.

Large items need a guard. If the focused item takes up more than half of the space inside the padding, showing its neighbour completely can push the focused item partly off screen, which is worse than hiding the neighbour. The check therefore requires twice the child's size to fit along the scrolling axis, using height or width according to canScrollVertically. It assumes the neighbour is about the same size as the focused item and ignores margins and decorations, which seems good enough to decide whether to look ahead.

Layout managers that are not a LinearLayoutManager lose the periodic scrollToPosition call and get nothing in its place. They offer no common way to ask for the fully visible range, and super still handles the focused child there. The smooth scroll target is written to lastScrollPosition, so that this field also covers scrolls started by focus. The header comment describes the every-third-move rule, so it has to change as well.

Tests should pin down that moving from 4 to 5 with 0 to 5 fully visible requests 6, and that moving from 3 to 4 requests nothing. They should also cover the upward case, the clamp at both ends, a three-column grid, a first focus, a move between two views of one item, and an item taller than half the viewport. A direct scrollToPosition call deserves a case too, to show that its behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the list to a focused item only on every third focus move onto an adapter item, and
- * makes each scrollToPosition call also smooth-scroll one item past an off-screen target when a
- * LinearLayoutManager is in use.
+ * With a LinearLayoutManager in use, keeps the row ahead of the focused item in view as focus
+ * moves between items, and makes each scrollToPosition call also smooth-scroll one item past an
+ * off-screen target.
  */
 package com.albetix.ner.widget
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,11 +19,6 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Shared across all children; only children with an adapter position add to it, and only a
-     * scroll triggered by focus resets it.
-     */
-    private var focusChangeCount = 0
     private var lastScrollPosition = -1
 
     init {
@@ -33,23 +29,50 @@
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
+        // super调用之前，focusedChild仍是失去焦点的item
+        val previousPosition = focusedChild?.let { getChildAdapterPosition(it) } ?: NO_POSITION
         super.requestChildFocus(child, focused)
 
         if (child != null) {
             val position = getChildAdapterPosition(child)
-            if (position != NO_POSITION) {
-                // 累计聚焦次数
-                focusChangeCount++
-                // 连续焦点改变3次才滚动到新位置
-                if (focusChangeCount >= 3) {
-                    // Focus landing on items 4, 5 and 6 scrolls only at 6, through the override
-                    // below.
-                    scrollToPosition(position)
-                    focusChangeCount = 0 // 重置计数
-                }
+            // 首次聚焦或同一item内部的焦点移动没有方向，不滚动
+            val moved = previousPosition != NO_POSITION && previousPosition != position
+            if (position != NO_POSITION && moved) {
+                revealRowAhead(child, position, position > previousPosition)
             }
         }
 
+    }
+
+    /**
+     * Smooth-scrolls until the row after [position], in the direction focus is moving, is fully
+     * visible. Does nothing if that row already is, or without a LinearLayoutManager.
+     */
+    private fun revealRowAhead(child: View, position: Int, forward: Boolean) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+
+        // item超过可见区域一半时，显示相邻行会把焦点item挤出屏幕
+        val fitsTwice = if (manager.canScrollVertically()) {
+            child.height * 2 <= height - paddingTop - paddingBottom
+        } else {
+            child.width * 2 <= width - paddingLeft - paddingRight
+        }
+        if (!fitsTwice) return
+
+        // In a three column grid, focus moving down to 7 looks ahead to 10, not to 8.
+        val step = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val target = if (forward) {
+            minOf(position + step, manager.itemCount - 1)
+        } else {
+            maxOf(position - step, 0)
+        }
+
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (target !in firstVisible..lastVisible) {
+            smoothScrollToPosition(target)
+            lastScrollPosition = target
+        }
     }
 
     override fun scrollToPosition(position: Int) {
